The emoticon grid always shows every emoticon it was given, in full. Once the list is long, the only way to reach one is to scroll, even though each cell already carries a name. Let the owner of the grid narrow it to emoticons whose name contains some text. Ignore letter case and surrounding spaces, keep the order, and leave out emoticons without a name. Blank or null text brings everything back, and setting equivalent text again refreshes nothing. The narrowing must survive a data refresh and never alter the caller's list. Without it, the grid behaves as today.

The adapter exposes exactly one view of its data. getCount returns emoticons.size(), getItem returns emoticons.get(position), and getView picks the emoticon to bind with the same expression. There is no step between the list the caller hands over and the cells the grid draws, so the owner cannot ask for a subset, although the name is right there and is put into nameView on every bind.

A caller could work around this by building a shorter list and constructing a new adapter, or by removing entries from the list it passed. Neither is good. The header comment says the list is kept by reference, so removing entries damages the caller's own data, and a fresh adapter means setting it on the grid and wiring the click listener again. The dialog that uses this class builds the adapter from its context and a list and then sets a click listener, so a setting on the existing adapter suits it best: it has nothing to change until it wants the feature.

I want the narrowing to live inside the adapter as a setter, setNameFilter, plus a private list of matches. The emoticons field stays what it is, the full list. When no filter is set, matches is null and everything reads emoticons directly. That detail matters because emoticons is a public, non-final field: some code may reassign it and expect the next count to reflect that. If I copied it into a second list at construction time, that would quietly stop working. Falling back to the live field keeps the unfiltered path identical to the present one.

The platform's own Filterable with its Filter class is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the source is an in-memory list of emoticons and the test is a substring check, so a synchronous pass is simpler. It also has no window in which the text and the grid disagree, and no background thread iterating a list that the caller may be changing.

The three places that read the list must agree. If getCount used the matches while getView still indexed the full list, the grid would show the right number of cells with the wrong emoticons in them. So all three go through one small private method that returns either matches or emoticons. The tap handler needs nothing of its own: getView takes the emoticon into a final local, and the comment there says a new listener is set on every bind, so a recycled cell reports what it now shows once that local comes from the right list.

Refreshing is the less obvious part. Since the list is shared by reference, a caller can add to it and call notifyDataSetChanged. With a filter active, a list of matches computed only in the setter would be stale at that point. I therefore override notifyDataSetChanged to recompute the matches before passing the call on to the superclass, and let the setter simply store the text and call it. There is then a single place where matches is assigned, and it always runs just before the grid is told to look again. Between refreshes the matches stay fixed, so the count the grid was told about does not move underneath it.

Take a list named Rose, Smile, Big Smile and a fourth emoticon whose name is null. Today getCount gives 4 and getItem(0) gives Rose, and nothing the owner can call on the adapter narrows that. With the filter set to " SMILE ", the text is trimmed and lowercased to smile, getCount gives 2, getItem(0) gives Smile and getItem(1) gives Big Smile. Passing null or a string of spaces afterwards sets the stored filter to null, and getCount is 4 again with Rose first.

For the refresh case, keep that filter and let the caller append an emoticon named Smile Cat to its own list, then call notifyDataSetChanged. The matches are rebuilt from the five entries and getCount gives 3, with the new one last because the pass walks the list in order. The caller's list still holds all five.

A null name needs care only in the new code. The present bind hands getName() straight to setText, which accepts null, but calling toLowerCase on it would throw. An emoticon without a name cannot contain any text, so leaving it out while a filter is active is the natural reading, and it returns when the filter is cleared. I am taking getName() to return a String, which is probably so given that it goes to setText as a name.

For case folding I use Locale.ROOT on both sides. With the default locale, a Turkish device would lowercase a capital I to a dotless i, and the same name would match or not depending on how it is typed. Names in scripts without letter case pass through unchanged, so for them this is a plain substring check.

A setter like this will probably be fed from a text field, on each keystroke. Every refresh makes the grid bind its cells again, and each bind calls displayImageAsync. When the normalised text equals the stored one, for example after a trailing space is typed, I return early with TextUtils.equals, which also treats two nulls as equal. A caller that changed the list itself still has notifyDataSetChanged, which always recomputes.

A test should pin down the two examples above: the count and the items by position under a mixed-case, padded filter, the full list after null and after blank text, and the appended emoticon after a refresh. It should also check that the list passed in keeps its size and order, that a registered observer hears nothing when equivalent text is set twice, and that a cell bound under a filter reports the emoticon it shows when tapped.

@@ -3,13 +3,15 @@
  * listener. getView inflates a cell only when no recycled view is given, and keeps the child views
  * it looks up in a ViewHolder stored as the view's tag. It then binds the image, name and click
  * handler for the current position. The list is kept by reference, and a null list becomes an
- * empty one so the count is zero.
+ * empty one so the count is zero. An optional name filter narrows the cells to the emoticons whose
+ * name contains a given text; it never changes the list itself.
  */
 package lantaren.emoticon;
 
 import app.image.ImagePresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情包适配器
@@ -30,6 +33,17 @@
     public Context context;
     public List<EmoticonImage> emoticons;
     public ImagePresenter imageLoader;
+
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown, or null to show everything.
+     */
+    private String nameFilter;
+
+    /**
+     * The emoticons that pass the name filter, in list order, or null while there is no filter.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private List<EmoticonImage> matches;
 
     /**
      * Optional and read at tap time, so it may be set after cells are bound; while it is null,
@@ -51,14 +65,57 @@
         imageLoader = new ImagePresenter(-1);
     }
 
+    /**
+     * Shows only the emoticons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Emoticons without a name are left out
+     * while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // A refresh binds the cells and loads their images again, so skip it if nothing changes.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it, so the matches are looked up
+     * again before the grid is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmoticonImage> findMatches() {
+        List<EmoticonImage> found = new ArrayList<>();
+        for (EmoticonImage emoticon : emoticons) {
+            String name = emoticon.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(emoticon);
+            }
+        }
+        return found;
+    }
+
+    private List<EmoticonImage> getShownEmoticons() {
+        return matches == null ? emoticons : matches;
+    }
+
     @Override
     public int getCount() {
-        return emoticons.size();
+        return getShownEmoticons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return emoticons.get(position);
+        return getShownEmoticons().get(position);
     }
 
     @Override
@@ -79,7 +136,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final EmoticonImage emoticon = emoticons.get(position);
+        final EmoticonImage emoticon = getShownEmoticons().get(position);
         imageLoader.displayImageAsync(emoticon.getImage_url(), holder.imageView);
         holder.nameView.setText(emoticon.getName());
         // A new listener is set on every bind so that a recycled cell reports the emoticon it now
